The refund reason screen stays silent whenever something goes wrong. Tapping confirm before choosing a reason does nothing. A reply other than success leaves the screen unchanged. A reason list that cannot be read gives an empty screen with no explanation. The confirm button also stays active after a request is sent, so a second tap can submit the same refund twice. The screen should tell the user what happened in each of these cases using its existing hint overlay, and accept only one submission at a time.

Today the screen reacts to only one outcome. The confirm listener sends the POST when isSel is true and otherwise does nothing. In myHandler only result == 0 leads anywhere: the success icon and text are shown and message 21 is scheduled for 800 ms later. Any other result, and any JSONException while parsing the reply, leaves the screen exactly as it was. In onCreate a JSONException on the reason extra is only printed. As the comment there says, reasonDisplay then never runs, so the reason box stays empty and confirm never responds.

From the user's side, each of these looks like the app ignoring them. The screen already has a suitable channel for feedback: log_err_hint with toast_icon and err_con, which the success path uses. The plan is to route every outcome through that overlay rather than adding new views or dialogs. The layout already provides it and the user already sees it on success.

I want one small private helper that takes the text and a success flag. For success it shows toast_icon with R.drawable.toast_success, as today. For a failure it hides toast_icon, because the only toast drawable this file references is the success one and I do not want to invent a resource. Both paths set the text, make log_err_hint visible and set the alpha to 0.9, as the current success branch does. On success the existing message 21 already hides the hint and leaves the screen. A failure hint must go away by itself, so I add a second message, hideHintNum = 22, sent after hintDuration = 1500 ms. It is declared as a private final int with a constant initializer, like refundNum, so it can serve as a case label. Its case only sets log_err_hint to GONE.

One edge case matters here. If the user triggers two failure hints in quick succession, the first pending hide message would cut the second hint short. The helper therefore calls myHandler.removeMessages(hideHintNum) before it shows anything. It also does this on success, so a leftover failure timer cannot hide the success text during its 800 ms.

The double-submit problem is real in the present lines. After a successful reply the screen stays up for 800 ms with a red, active confirm button. isSel is still true, so a second tap builds a fresh refundResponse and sends another applyrefund request. A tap while the first request is still in flight does the same. I add a submitting flag. The confirm listener returns early while it is set, and it is set right before sendHttpRequest. It is cleared again only on the failure paths, so after success the button stays inert until finish().

The button colour is tied to the same state. reasonDisplay currently ends by choosing red for isSel and grey otherwise. I move that choice into a small method that shows red only when isSel is true and submitting is false. reasonDisplay calls it, and so does the setter for submitting. If a row is tapped during a request, reasonDisplay still redraws the list, but the button stays grey. That was the main reason not to leave the colour inline in reasonDisplay.

The failure paths in myHandler become symmetric. A non-zero result and a JSONException both clear submitting and show "提交失败，请稍后重试". Clearing submitting turns the button red again, because isSel is still true, so the user can retry with the same reason. I do not try to read an error message from the reply. Nothing in this file shows which field the server would use, and guessing one would tie the screen to a protocol detail I cannot confirm. If the network layer fails outright, the reply builder is probably left empty and new JSONObject throws, so that case probably lands on the same failure hint. That is worth checking in UiUtils.

Success keeps its current text, "提交成功，示例商城将尽快为您处理", with the same icon, alpha, 800 ms delay and message 21. The comment above the result check changes to describe both branches, because "Only result 0 is handled" would no longer be true. optInt still returns 0 when "result" is missing, so such a reply still counts as success, as today. I leave that alone.

For the unreadable reason extra I keep the catch but stop dropping the screen into a dead state. On JSONException, reasonList becomes an empty JSONArray, a failure hint "退款理由加载失败，请返回后重试" is shown, and reasonDisplay runs after the try in either case. The comment above it has to change, because reasonDisplay now always runs. reasonList is never null afterwards, which also makes the row click's reasonDisplay(reasonList) call safer, although no row exists in that case anyway.

An empty list, whether from bad JSON or from a valid but empty array, gets an empty-state line in the reason box: a centred TextView reading "暂无可选的退款理由", grey like the disabled button, with match-parent width so the centring is visible. Building it needs Gravity, which is a new import. TextView and LinearLayout are already imported. Without this line, the valid-but-empty case would still show a blank area above two buttons.

The remaining silent case is confirm with nothing chosen. The listener gains an else branch that shows "请先选择退款理由" as a failure hint. With an empty list that is the same text. It is slightly redundant next to the empty-state line, but still true and harmless.

Two examples. Take the reason extra [{"id":3,"reason":"..."}]. The user taps the row and then confirm, and the server answers {"result":1}. Today nothing visible happens, the button stays red and nothing explains why. With the new lines the overlay appears without an icon, reading "提交失败，请稍后重试". The button goes grey while the request is out and returns to red when the reply is handled, and the overlay disappears 1500 ms later. With {"result":0} the behaviour is the same as now. The differences are that the confirm button turns grey once the request is sent, and that a tap on confirm during the 800 ms before the order list opens no longer sends a second request.

Second example: the reason extra is the text "oops". Today the box is empty and confirm does nothing. Now the box shows the empty-state line, the load-failure hint appears for 1500 ms, and a tap on confirm shows "请先选择退款理由".

The URL, the request parameters, the order-type routing in case 21 and the orderTypeIndex extra all stay as they are, so the follow-on screens and the after-sale test that reaches this activity from MoneyBackTip still get what they get today. A test should check a few things. A non-zero result brings log_err_hint to VISIBLE with the failure text and toast_icon hidden. A second confirm tap while submitting sends nothing. After the hide delay the hint is GONE again and the activity is still running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,16 @@
 	 * Recomputed on every reasonDisplay pass and checked by the confirm button before sending.
 	 */
 	private boolean isSel = false;
+	/**
+	 * True from the moment a refund request is sent until its reply has been handled; while it is
+	 * set the confirm button is grey and ignores taps.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Message that hides a failure hint shown by showHint, sent hintDuration ms after it appears.
+	 */
+	private final int hideHintNum = 22;
+	private final int hintDuration = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,16 @@
 		orderId = bundle.getString("orderId");
 		orderType = bundle.getString("orderType");
 		
-		// If the reason extra is not valid JSON, the error is only logged and reasonDisplay never
-		// runs, so isSel stays false and confirm does nothing.
+		// If the reason extra is not valid JSON, an empty list is drawn and a hint tells the user,
+		// so isSel stays false and confirm only asks for a reason.
 		try {
 			reasonList = new JSONArray(reason);
-			reasonDisplay(reasonList);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			reasonList = new JSONArray();
+			showHint("退款理由加载失败，请返回后重试", false);
+		}
+		reasonDisplay(reasonList);
 
 		back_btn.setOnClickListener(new OnClickListener() {
 
@@ -97,6 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				if(isSel == true){
 					String setUrl = baseUrl
 							+ "/refund/applyrefund?appkey=" + appkey
@@ -106,8 +122,11 @@
 					// A fresh builder for each request; myHandler reads the reply from it when the
 					// refundNum message arrives.
 					refundResponse = new StringBuilder();
+					setSubmitting(true);
 					UiUtils.sendHttpRequest(setUrl, refundNum, "POST",
 							refundResponse, myHandler);
+				}else{
+					showHint("请先选择退款理由", false);
 				}
 			}
 		});
@@ -130,20 +149,23 @@
 					String refundRes = refundResponse.toString();
 					JSONObject refundData = new JSONObject(refundRes);
 					int result = refundData.optInt("result");
-					// Only result 0 is handled; any other value leaves the screen as it is.
+					// Result 0 moves on to the order list; any other value, or a reply that
+					// cannot be read, shows a failure hint and lets the user try again.
 					if (result == 0) {
-						toast_icon.setImageResource(R.drawable.toast_success);
-						err_con.setText("提交成功，示例商城将尽快为您处理");
-						log_err_hint.setVisibility(View.VISIBLE);
-						log_err_hint.setAlpha((float) 0.9);
+						showHint("提交成功，示例商城将尽快为您处理", true);
 						Message msgS = new Message();
 						// Message 21 is the delayed follow-up that hides the hint and leaves this
 						// screen.
 						msgS.what = 21;
 						myHandler.sendMessageDelayed(msgS,800);
+					} else {
+						setSubmitting(false);
+						showHint("提交失败，请稍后重试", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					showHint("提交失败，请稍后重试", false);
 				}
 				break;
 				
@@ -167,6 +189,10 @@
 					startActivity(intentOver);
 				}
 				finish();
+				break;
+				
+			case hideHintNum:
+				log_err_hint.setVisibility(View.GONE);
 				break;
 				
 			}
@@ -217,11 +243,52 @@
 			reasonBox.addView(view);
 		}
 		
-		// Red when some row matched reasonId, grey otherwise.
-		if(isSel){
+		if(list.length() == 0){
+			TextView empty = new TextView(this);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			empty.setText("暂无可选的退款理由");
+			empty.setTextSize(15);
+			empty.setTextColor(0xffa8a8a8);
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 40, 0, 40);
+			reasonBox.addView(empty);
+		}
+		
+		updateSureButton();
+	}
+	
+	private void updateSureButton() {
+		// Red when some row matched reasonId and no request is in flight, grey otherwise.
+		if(isSel && !submitting){
 			sure.setBackgroundColor(0xffe31436);
 		}else{
 			sure.setBackgroundColor(0xffa8a8a8);
 		}
 	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSureButton();
+	}
+	
+	private void showHint(String text, boolean success) {
+		// A pending hide from an earlier hint must not cut this one short.
+		myHandler.removeMessages(hideHintNum);
+		if(success){
+			toast_icon.setImageResource(R.drawable.toast_success);
+			toast_icon.setVisibility(View.VISIBLE);
+		}else{
+			toast_icon.setVisibility(View.GONE);
+		}
+		err_con.setText(text);
+		log_err_hint.setVisibility(View.VISIBLE);
+		log_err_hint.setAlpha((float) 0.9);
+		// A success hint is hidden by message 21 when the screen closes; failure hints go away
+		// on their own.
+		if(!success){
+			myHandler.sendEmptyMessageDelayed(hideHintNum, hintDuration);
+		}
+	}
 }
